The smart miles screen can list the same transactions twice. If a page is requested again while an identical request is still running, both replies are accepted. A late failure can also move paging back past a page that is already loaded, so that page is fetched again. Each page should appear only once, and a failed page must still be retried on a later scroll.

The condition in `success` accepts any reply whose `url` equals `smartMilesPointURL`, and that field keeps its value after a reply has been handled. This separates a request for page 1 from one for page 2, but not two requests for the same page, because their request strings are presumably identical. Leaving the screen and returning while page 1 is pending probably creates such a pair. Both replies then pass the check, and since the rows of an accepted reply are presumably appended, a page of 10 rows shows up as 20.

The failure side has a related fault. `error` and `failure` lower `currentPageNumber` whenever it is above 1, even if no request is outstanding. Suppose page 2 is loaded, nothing is pending, and the twin of an earlier request fails late. Today `currentPageNumber` drops from 2 to 1, so the next scroll probably asks for page 2 again and adds its rows a second time.

I want `smartMilesPointURL` to mean "the request still being waited for". `success` empties it as soon as it accepts a reply, and the existing `isNotEmpty()` test, together with the comparison, then rejects the twin. With the two page 1 replies above, the first adds 10 rows and the second is ignored. Adding a counter to the request string would also tell twins apart, but that string is handed to shared request code that I would have to check first. Cancelling the older call might surface as a failure and show a needless toast.

`error` and `failure` need the same rollback, so I put it in one private function. When the string is empty it returns at once, so in the late failure example `currentPageNumber` stays at 2. When a page above 1 is awaited, it lowers the page and also empties the string. Otherwise a twin's reply could still be accepted after the rollback, and the next scroll would load that page again. For page 1 there is nothing to lower, and I deliberately keep the string: if one of two page 1 requests fails, the other can still fill the list. `error` receives no `url`, so a failure cannot always be matched to its request. If an old failure arrives while page 2 is pending, the page 2 reply is dropped and a later scroll has to request it again, which is better than duplicate rows. Both toasts stay as they are.

One consequence is that the first of two identical replies wins, even if the second is slightly newer. Tests should pin down that two equal page 1 replies add their rows once, that a page 1 failure followed by its twin's success still fills the list, and that a failure after an accepted page 2 leaves `currentPageNumber` at 2. They should also check that a failed page 2 returns `currentPageNumber` to 1 with `loading` false, so that it can be retried.

@@ -43,8 +43,9 @@
 
     private var authToken: String = ""
     /**
-     * Holds the request string of the latest call, which success compares against each reply's
-     * url.
+     * Holds the request string of the call still being waited for, which success compares against
+     * each reply's url. It is empty when no reply is awaited, so a second reply to an identical
+     * request is dropped.
      */
     private var smartMilesPointURL = ""
 
@@ -156,6 +157,9 @@
                 var response = response as SmartMilesPointResponse?
                 Log.d(TAG, "Response SmartMilesApi: $response")
                 loading = false
+                // Two requests for the same page have the same string, so it is emptied here to
+                // keep the second reply from adding the same rows again.
+                smartMilesPointURL = ""
                 // The balance and the page count are overwritten only when the reply has them, so
                 // a reply without them keeps the earlier values.
                 if (response?.totalPoints != null) {
@@ -186,19 +190,29 @@
     override fun error(error: String) {
         toast(this, error)
         Log.d(TAG, "SmartMiles call error message : $error")
-        // Undoes the page increment made before the failed request, so the next scroll asks for
-        // that page again. Example: if page 3 fails, the page drops back to 2, and reaching the
-        // end again requests 3. Page 1 is never lowered.
-        if (currentPageNumber > 1) currentPageNumber--
-        loading = false
+        undoPageRequest()
     }
 
     override fun failure(message: String, url: String) {
         toast(this, message)
         Log.d(TAG, "SmartMiles call failure message : $message")
-        // Rolls the page back the same way as error, so a later scroll retries the page that
-        // failed.
-        if (currentPageNumber > 1) currentPageNumber--
+        undoPageRequest()
+    }
+
+    /**
+     * Undoes the page increment made before a failed request, so the next scroll asks for that
+     * page again. Example: if page 3 fails, the page drops back to 2, and reaching the end again
+     * requests 3. Page 1 is never lowered.
+     */
+    private fun undoPageRequest() {
+        // Nothing is awaited, so the current page is already loaded and must not be lowered.
+        if (smartMilesPointURL.isEmpty()) return
+        if (currentPageNumber > 1) {
+            currentPageNumber--
+            // The page will be requested again, so a late reply to an identical request must not
+            // be accepted. For page 1 the string is kept, as such a reply can still fill the list.
+            smartMilesPointURL = ""
+        }
         loading = false
     }
 
